The login tests leave several cases unchecked. A name that no account has is never tried. Remember-me true is only checked by a later launch, and that check would also pass on the Mainmenu start left over from the login itself. Nothing checks what remember-me true stores in the preferences. Nothing checks that remember-me false leaves the login screen in place on the next launch. After the admin password is changed in the database, only the old password's refusal is checked, not that the new one is accepted. The suite should pin all of these down.

Each test drives App.login with a name, a password and a remember-me flag, then reads one result. The first-start test checks the database file and the preferences for remember-me false: prefuser holds the lower-cased name and prefpassword is null. builtInAccountsLogIn checks that "admin"/"mohni10" and "Mohni"/"mohni1" reach Mainmenu. It then writes "changed10" as admin's password through SQL and checks that "mohni10" no longer starts anything. wrongPasswordIsRefused checks that "ravis"/"guess" starts nothing and that the latest alert dialog's message begins with the fixed refusal text, the name, a comma and the password. rememberMeGoesStraightToTheMenuNextTime logs in with remember-me true, launches again and expects Mainmenu.

The weakest of these is the remember-me test. It never reads the intent that the login itself starts. Whether getNextStartedActivity on a second activity can return that leftover intent depends on how this Robolectric version records started activities; it is probably shared at application level. If so, the assertion on `again` could be satisfied by the Mainmenu started by the first login, even if the relaunch started nothing. The test then says nothing about remember-me at all. The fix is to take the first login's started activity explicitly, assert it is Mainmenu, and only then launch again. builtInAccountsLogIn already uses this pattern: it reads each login's next started activity directly, so each check consumes its own intent.

With the first intent consumed, I can also check what remember-me true leaves in the default shared preferences. The first test shows prefuser gets the lower-cased name, and with remember-me false prefpassword stays null. For remember-me true I assert that prefuser is "ravis" and that prefpassword is not null. I deliberately do not assert the stored value equals "ravi2024". The file gives no evidence of how the password is kept, and the check that matters is that remember-me true stores something where remember-me false stores nothing. This needs assertNotNull from org.junit.Assert, which is one more static import.

The opposite case is missing entirely: remember-me false followed by a new launch. The test name implies that only remember-me produces the jump to the menu, but no test holds the app to it. The new test logs in "ravis"/"ravi2024" with false, asserts that this login's own start is Mainmenu, then launches the login screen again and asserts that its next started activity is null. Consuming the first intent is essential here. Without it, a shared queue would hand back the leftover Mainmenu intent and the null check would fail for the wrong reason.

Refusal is tested only for a known user with a wrong password. An unknown name is a separate branch in any credential lookup, since the row is absent rather than mismatched, and it should produce the same refusal. I want the same two checks for it: nothing started, and the message prefix built from the typed name and password. Copying the eight lines of wrongPasswordIsRefused would duplicate its comments. So I move the body into a private static assertRefused(user, password) helper. It runs App.login with remember-me false, asserts no started activity, reads the latest alert dialog and checks startsWith on the fixed text plus user, ", " and password. wrongPasswordIsRefused then calls it with "ravis" and "guess", which builds exactly the same expected prefix as before, "User Name or Password does not match. ravis, guess". Nothing about that check is loosened.

For the unknown user I pick "nobody" with "ravi2024", a real member's password. That way the refusal cannot come from the password alone. The expected prefix becomes "User Name or Password does not match. nobody, ravi2024". I type the name in lower case so the prefix does not depend on whether the message echoes the raw or the lower-cased name, which the file does not establish.

builtInAccountsLogIn stops halfway. It shows that the old built-in admin password fails once the row holds "changed10", but a failure could also mean that the update broke the row or the lookup. Logging in with "admin"/"changed10" and expecting Mainmenu closes that gap. It shows the stored password is what counts. The preceding assertNull left no intent behind, so the new check reads the intent of this login alone.

Under the present lines, login("ravis", "ravi2024", true) followed by App.launch() passes whether or not the relaunch starts anything, as long as the leftover intent is returned. Under the new lines the first getNextStartedActivity returns Mainmenu from the login. prefs then give "ravis" and a non-null password. Only a Mainmenu started by the relaunch satisfies the final assertion. For login("ravis", "ravi2024", false) followed by a relaunch there is no check today. Afterwards the login yields Mainmenu and the relaunch must yield null.

The class header comment still describes the suite accurately: each test calls App.login and checks the database, the preferences, the next started activity or the latest dialog. The comments inside the remember-me test and the refusal checks are reworded where consuming the first intent or moving into the helper changes what they describe. No production code and no other file is touched.

@@ -6,6 +6,7 @@
 package com.ralveza.mohni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,27 +50,57 @@
         App.launch().openOrCreateDatabase("mohni.sqlite", 0, null).execSQL(
                 "UPDATE mohni SET password = ? WHERE userid = ?", new Object[] {"changed10", "admin"});
         assertNull(shadowOf(App.login("admin", "mohni10", false)).getNextStartedActivity());
+        // while the stored password does
+        assertEquals(Mainmenu.class.getName(), shadowOf(App.login("admin", "changed10", false))
+                .getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        Activity login = App.login("ravis", "guess", false);
+        assertRefused("ravis", "guess");
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        // A name that no account has is refused the same way, even with a member's password.
+        assertRefused("nobody", "ravi2024");
+    }
+
+    private static void assertRefused(String user, String password) {
+        Activity login = App.login(user, password, false);
         // getNextStartedActivity gives null when nothing was started, which is how a refused login
         // shows here.
         assertNull(shadowOf(login).getNextStartedActivity());
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The message must begin with the fixed refusal text followed by the typed name and
         // password joined by a comma. startsWith allows more text after them.
-        assertTrue(message, message.startsWith("User Name or Password does not match. ravis, guess"));
+        assertTrue(message, message.startsWith(
+                "User Name or Password does not match. " + user + ", " + password));
     }
 
     @Test
     public void rememberMeGoesStraightToTheMenuNextTime() {
         // The login ran with remember-me true, so a later launch of the login screen must start
-        // Mainmenu without any credentials.
-        App.login("ravis", "ravi2024", true);
+        // Mainmenu without any credentials. The login's own start is read first, so the last
+        // check sees only what the later launch started.
+        Activity login = App.login("ravis", "ravi2024", true);
+        assertEquals(Mainmenu.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // With remember-me true, the password must be stored next to the lower-cased name.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals("ravis", prefs.getString("prefuser", null));
+        assertNotNull(prefs.getString("prefpassword", null));
         Activity again = App.launch();
         assertEquals(Mainmenu.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutRememberMeTheLoginScreenWaitsNextTime() {
+        // The login's own start is read first, so the null below belongs to the later launch.
+        Activity login = App.login("ravis", "ravi2024", false);
+        assertEquals(Mainmenu.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(App.launch()).getNextStartedActivity());
+    }
 }
